The search results screen only says "搜索结果". It never shows which term was searched or how many diary entries matched, and after a long-press delete there is no visible count change. The screen should show the search term and the current number of matches, updated after every reload and deletion.

Today `initView` runs a `like` query with the term wrapped in `%` and hands the rows to `logAdapter.setNewInstance`. The top bar only ever gets the fixed title "搜索结果". The long-press handler deletes the row from LitePal and calls `logAdapter.removeAt(position)`, but nothing on screen reflects the new total. Once the user has left the search box, the screen no longer says what the term was. When nothing matches, there is just the empty view with no mention of the term.

I want the term and the count in the top bar's subtitle and not in the title. Putting them in the title would change text that other code, probably including the search tests, may depend on. `QMUITopBarLayout` already supports a subtitle, so no new dependency is needed. I take the count from `logAdapter.getData().size()` rather than from `models`. After `removeAt` the adapter's list is what the user actually sees. Reading the adapter also avoids depending on whether `models` is the same list instance the adapter mutates.

The subtitle is set in one private helper, which is called in two places. One is `initView`, which covers the first load and every `onResume` re-query. The other is directly after `removeAt` in the delete action, so the count drops at once. With zero matches the helper shows a "not found" message that names the term, instead of "共 0 条". This fits alongside the existing empty view.

For example, searching "春" with three matching entries gives the subtitle "“春” 共 3 条". Deleting one of them turns it into "“春” 共 2 条" without a reload. Deleting the last one shows "未找到包含“春”的日记". A test should open the screen with a known term and check the subtitle count against the number of matching rows, then delete one entry and check that the count goes down by one. The title itself stays "搜索结果".

@@ -74,6 +74,7 @@
                         // points at the same adapter item.
                         LitePal.delete(LogModel.class, logAdapter.getItem(position).getId());
                         logAdapter.removeAt(position);
+                        updateSubTitle();
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     })).show();
@@ -103,6 +104,20 @@
         // "Weekend trip notes".
         models = LitePal.where("title like?", "%" + title + "%").find(LogModel.class);
         logAdapter.setNewInstance(models);
+        updateSubTitle();
+    }
+
+    /**
+     * Shows the search term and the number of entries currently in the list under the title, so the
+     * count follows both re-queries and deletions.
+     */
+    private void updateSubTitle() {
+        int count = logAdapter.getData().size();
+        if (count == 0) {
+            topBar.setSubTitle("未找到包含“" + title + "”的日记");
+        } else {
+            topBar.setSubTitle("“" + title + "” 共 " + count + " 条");
+        }
     }
 
     @Override
